The connection dialog reports each ping only as "SUKSES" or "GAGAL". A user whose login fails on a slow link therefore sees the same "SUKSES" as a user on a fast one, and cannot tell whether latency is the trouble. When a ping to Google or to the host succeeds, its label should also show the round-trip time that ping reports, for example "SUKSES (23.4 ms)". If ping succeeds but reports no time, the label should stay plain "SUKSES". A failed ping should still read "GAGAL", and isConnected should keep returning a Boolean with the same meaning.

The dialog has two ping checks, and each one reduces its outcome to a single word. At count 2 the executor calls isConnected for Google, and at count 0 it calls isConnected2 for the host. Both turn the Boolean into "SUKSES" or "GAGAL". The information is already lost before that point: isConnected starts ping -c 1, waits for the exit code and sets r to true when the code is 0. Nothing reads the standard output of the process, which is where ping prints the round-trip time.

That matters because of when the dialog appears. LoginActivity opens it when an error text contains "ConnectionException", so the person reading it is trying to find out why a login did not go through. A reply after 20 ms and a reply after 1900 ms both produce "SUKSES" today, although the second one is a useful hint about a poor link.

The simplest approach would be to take the clock time before and after isConnected and show the difference. I decide against it, because that span also covers starting the process and resolving the name, so it would overstate the latency, most visibly on a fast network. The figure printed by ping covers only the echo request and its reply. I therefore read the output and take the number after "time=" and before " ms". The summary line that ping usually prints at the end has the form "time 0ms", without an equals sign, so the pattern does not pick it up by mistake.

The exit code has to remain the only criterion for success. I move the process handling from isConnected into a private function that returns the output when the exit code is 0 and null in every other case. isConnected then only checks for a non-null result, so its signature and its meaning stay as they are for any other caller. A second private function builds the label text from the same output, and both dialog checks use it. I leave isConnected2 alone even though the dialog no longer needs it, since it is public and other files may call it.

Take an output containing "icmp_seq=1 ttl=117 time=23.4 ms" with exit code 0. The present code gives "SUKSES" and the Google label becomes "Ping ke Google = SUKSES". The new code gives "SUKSES (23.4 ms)", so the label becomes "Ping ke Google = SUKSES (23.4 ms)". With exit code 1, isConnected returns false today and the result is "GAGAL". In the new code the output is discarded, the private function returns null and the result is again "GAGAL".

A ping that exits with 0 but prints its time in another form, or prints nothing at all, must not count as a failure. An empty string is still non-null, so isConnected returns true for it, and the label falls back to plain "SUKSES" when the pattern finds no match. The number is shown exactly as ping prints it. I do not convert it, so neither rounding nor the decimal separator of the device locale can alter it.

Reading comes before waitFor. readText returns once ping closes its output, which is normally when it exits, so the call blocks for about as long as waitFor does now. The comment about staying off the main thread still applies and should name both calls. Both steps sit inside the inner try, so destroy runs even if the read fails, and the outer catch still turns any exception into a failed ping. The dialog already calls these checks from an executor, so no threading changes, and the Google result is still only stored for a later tick.

A test should pin down the label for four cases: exit code 0 with a time, exit code 0 without one, a non-zero exit code, and an exception when the process starts. It should also confirm that isConnected returns true in the first two cases and false in the others. Since the process is started directly through Runtime, this probably needs a device or a stand-in ping executable. The longer text also has to be checked against the dialog layout on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Checks network reachability and reports it step by step in a dialog. isAvailable asks the
  * connectivity service whether the active network uses Wi-Fi, Ethernet or cellular transport, and
- * the ping methods run one external ping and treat exit code 0 as success. connectDialog drives
+ * the ping methods run one external ping and treat exit code 0 as success. For a successful ping
+ * the dialog also shows the round-trip time found in the output of ping. connectDialog drives
  * the dialog from AsyncSleep callbacks: each tick appends a dot to labels still waiting, certain
  * counts start checks, and pings run on single-thread executors whose results return through
  * runOnUiThread.
@@ -40,15 +41,32 @@
     }
 
     fun isConnected(ping: String): Boolean {
-        var r = false
+        return pingOutput(ping) != null
+    }
+
+    // Text for the dialog labels: "GAGAL", or "SUKSES" with the round-trip time if ping gave one.
+    private fun pingLabel(ping: String): String {
+        val output = pingOutput(ping) ?: return "GAGAL"
+        // Matches the reply line, e.g. "time=23.4 ms", but not the total "time 0ms" in the summary.
+        val time = Regex("time=([0-9.]+) ms").find(output)?.groupValues?.get(1)
+        return if (time == null) "SUKSES" else "SUKSES ($time ms)"
+    }
+
+    // Returns what ping printed if it exited with code 0 (possibly an empty string), else null.
+    private fun pingOutput(ping: String): String? {
+        var r: String? = null
         try {
-            // waitFor blocks until ping exits, so callers must stay off the main thread; any
-            // exception yields false, and the process is destroyed in finally even if waiting
-            // fails.
+            // readText and waitFor block until ping exits, so callers must stay off the main
+            // thread; any exception yields null, and the process is destroyed in finally even if
+            // reading or waiting fails.
             val p: Process = Runtime.getRuntime().exec("ping -c 1 $ping")
-            val res = try { p.waitFor() } finally { p.destroy() }
-            if (res == 0) {
-                r = true
+            try {
+                val output = p.inputStream.bufferedReader().readText()
+                if (p.waitFor() == 0) {
+                    r = output
+                }
+            } finally {
+                p.destroy()
             }
         } catch (_: Exception) {
         }
@@ -128,7 +146,7 @@
                 if (count==2){
                     val executor = Executors.newSingleThreadExecutor()
                     executor.execute {
-                        val result = if (isConnected("google.com")) "SUKSES" else "GAGAL"
+                        val result = pingLabel("google.com")
                         // Only stores the result; the Google label is rewritten on a later tick.
                         mContext.runOnUiThread { isConnectGoogle = result }
                     }
@@ -138,7 +156,7 @@
                 if (count==0){
                     val executor = Executors.newSingleThreadExecutor()
                     executor.execute {
-                        val result = if (isConnected2(hst)) "SUKSES" else "GAGAL"
+                        val result = pingLabel(hst)
                         mContext.runOnUiThread {
                             isConnectHost = result
                             // The host label is set directly here instead of waiting for a later
